When adding a chosen plan to the cart fails, the bottom sheet only stops its spinner. Nothing tells the user that the plan was not added, and the screen is never told anything either, so a failure looks like a tap that did nothing.

Tell the user that the plan could not be added. Let them try the same plan again, go on without a plan, or close the message and return to the sheet. Going on without a plan should report an empty selection through `planSelectionListener`. A failure left over from an earlier visit must not bring up the message.

Picking a plan in the sheet stores the id in `variantIdToAppend`, sets `infinitiLoading` to true and calls `addInfinitiToCart` with the id and "digital". The outcome arrives through `infinitiCartResponse`. On Success, an effect passes the stored variant to `planSelectionListener`. On Error, the branch sets `infinitiLoading` back to false and does nothing more.

That Error branch is the whole problem. The spinner stops, the sheet is usable again, and nothing distinguishes a failed request from a tap that never registered. The user has to guess that picking the plan again is the way forward. The caller hears nothing, because `planSelectionListener` is only called from the cart handling on Success.

Take a variant id of "pro-1" and a request that fails. Today `variantIdToAppend` holds "pro-1", `infinitiLoading` goes from true to false, and the listener is not called. With the new handling, `infinitiLoading` still ends at false, but `cartAddFailed` becomes true and a dialog appears. "Try again" sends "pro-1" with "digital" once more, "Continue without a plan" calls the listener with "", and dismissing the dialog only hides it.

I considered calling `planSelectionListener("")` straight from the Error branch. That would move the user on without the plan they just asked for, and one brief network failure would be enough to lose it. Retrying automatically is no better, since it could repeat a request that keeps failing while the user watches a spinner. The choice belongs to the user, so the failure has to become a visible state with explicit actions.

The retry exposes a weakness in how the Error branch clears the spinner. It assigns `infinitiLoading.value = false` directly in the composable body, so the assignment runs on every recomposition in which the response is still Error. On a retry, setting `infinitiLoading` to true triggers a recomposition, and if the flow has not yet published anything newer, the old Error immediately switches the spinner off again. The Loading branch is empty, so nothing would turn it back on.

For that reason the Error handling moves into a `LaunchedEffect` keyed on `infinitiCartResponse`, the same form the Success branch already uses for its callback. The effect runs once when an Error arrives. A recomposition with the same Error does not run it again, so the spinner of a retry survives until a new result comes. When Loading sits between two failures, the effect leaves the composition with the first Error and starts afresh with the second, so the second failure is reported too.

This relies on the flow publishing Loading, or at least a distinct Error, for each attempt. The Loading branch in the cart `when` suggests that it does, but it still has to be checked in `CheckoutViewModel`. If a second attempt ended in an Error equal to the first with nothing in between, the effect would not run again and the spinner would stay on.

A leftover Error needs care as well. The view model probably outlives this composable, so its flow may still hold an Error when the sheet is entered a second time. On that entry `variantIdToAppend` starts as "", so the effect sets `cartAddFailed` from `variantIdToAppend.value.isNotEmpty()` and gets false. The spinner is cleared and no message appears. The same check means a retry is only ever offered when there is a real id to send.

The sheet and the dialog must start a request in exactly the same way, so I put that sequence in one local function, `addPlanToCart`. It hides any failure message, turns the spinner on and makes the call with "digital". The sheet's callback keeps its own check for a non-empty id before calling it, so an empty pick is still stored without sending a request. Since the function clears `cartAddFailed` first, the dialog disappears as soon as "Try again" is tapped and the sheet's spinner takes over.

Continuing without a plan passes "" to `planSelectionListener`, because the listener takes a plain string and an empty one is the natural way to say that no plan was chosen. Callers gain one new situation in which they receive it: after a failed cart request, and only when the user asks for it. Dismissing with back or an outside tap makes no call at all, which leaves the user on the sheet, free to choose a different plan.

For the message I use the `Dialog` that is already imported and build its content from Compose foundation pieces such as `BasicText` and `Column`. Foundation is probably already on the classpath through the rest of the UI. Using a ready-made alert would mean choosing between the two Material libraries without knowing which one this module depends on. The two actions are clickable text with `Role.Button`, so accessibility services announce them as buttons. The texts are plain literals for now, and moving them to string resources would be a sensible step if the app is translated.

The Success path needs no change. It still clears the spinner and reports `variantIdToAppend.value`, and that remains correct after a retry because the retry sends the same stored id. A first failure with "pro-1" followed by a successful retry therefore ends with the listener receiving "pro-1" exactly once. The comments about the stored variant and the cart flow do need updating, since the variant now serves the retry too and an Error now has a visible result.

A Compose test with a controllable cart flow should pin this down. It should check that an Error after a pick shows the message, that "Try again" makes a second request with the same id and "digital", and that the spinner stays on while the old Error is still the current value. It should also check that continuing reports "" once, that dismissing reports nothing, and that entering the sheet with an Error already in the flow shows no message. A failure, a retry and a second failure should show the message twice.

@@ -3,16 +3,31 @@
  * loader dialog while it is in Loading. It then either shows the bottom sheet or reports an empty
  * selection. A variant picked in the sheet is stored and sent to CheckoutViewModel as a "digital"
  * cart item. The cart result flow then clears the sheet's spinner and, on Success, passes the
- * stored variant to planSelectionListener.
+ * stored variant to planSelectionListener. On Error it shows a dialog that offers to retry the
+ * stored variant or to continue without a plan.
  */
 package com.syrizo.infiniti.presentation.ui.components.plp_infiniti_bottom_sheet
 
 import com.syrizo.coupon.util.Loader
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,7 +64,20 @@
     }
     val infinitiCartResponse =
         checkoutViewModel.infinitiAddToCartResponseflow.collectAsState().value
-    // Variant chosen in the sheet, reported once it has been added to the cart
+    // True while the dialog about a failed add-to-cart request is shown
+    val cartAddFailed = remember {
+        mutableStateOf(false)
+    }
+
+    // Starts an add-to-cart request, both for a pick in the sheet and for a retry.
+    fun addPlanToCart(variantId: String) {
+        cartAddFailed.value = false
+        infinitiLoading.value = true
+        checkoutViewModel.addInfinitiToCart(variantId, "digital")
+    }
+
+    // Variant chosen in the sheet, sent again on a retry and reported once it has been added to
+    // the cart
     val variantIdToAppend = remember {
         mutableStateOf("")
     }
@@ -89,8 +117,7 @@
                             // request and the spinner.
                             variantIdToAppend.value = it
                             if (it.isNotEmpty()) {
-                                infinitiLoading.value = true
-                                checkoutViewModel.addInfinitiToCart(it, "digital")
+                                addPlanToCart(it)
                             }
                         }
                     )
@@ -128,7 +155,12 @@
         }
 
         is ApiResult.Error -> {
-            infinitiLoading.value = false
+            // Runs once for each Error cart result, so the old Error cannot stop the spinner of a
+            // retry. An Error from an earlier visit finds no stored variant and shows no dialog.
+            LaunchedEffect(infinitiCartResponse) {
+                infinitiLoading.value = false
+                cartAddFailed.value = variantIdToAppend.value.isNotEmpty()
+            }
         }
 
         else -> {
@@ -136,4 +168,49 @@
         }
     }
 
+    if (cartAddFailed.value) {
+        CartAddFailedDialog(
+            onRetry = { addPlanToCart(variantIdToAppend.value) },
+            onContinueWithoutPlan = {
+                cartAddFailed.value = false
+                planSelectionListener("")
+            },
+            onDismiss = { cartAddFailed.value = false }
+        )
+    }
 }
+
+// Tells the user that the chosen plan was not added to the cart. Dismissing it returns to the sheet.
+@Composable
+private fun CartAddFailedDialog(
+    onRetry: () -> Unit,
+    onContinueWithoutPlan: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = "We couldn't add this plan to your cart.",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            CartAddFailedAction("Try again", onRetry)
+            CartAddFailedAction("Continue without a plan", onContinueWithoutPlan)
+        }
+    }
+}
+
+@Composable
+private fun CartAddFailedAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
+}
